The warranty and service-plan sections don't follow a change of vehicle. When the screen resumes with a different current VIN, the previous vehicle's extended warranties and contracts stay visible until a new result arrives, and they stay for good if that fetch fails or returns nothing. A slow answer for the earlier vehicle can also fill the sections of the new one. We want both sections to belong to the current vehicle only: emptied as soon as a resume finds another VIN, and never filled from another vehicle's result. Resuming with the same vehicle should keep what is already displayed.

The fetch runs on resume and asks for whatever VIN the preferences hold at that moment. It passes the VIN straight into the provider call and remembers it nowhere. When the result arrives, the callback hands the warranties to checkExtendedWarrantyAndSspStatus without any idea which vehicle they were requested for. So the view model holds two lists, two flags and two visibility values that describe some vehicle, but it has no way of telling which one.

That matters because the reset of each section sits at the top of its update method. Only an applied result clears anything. The comment in the error callback says so openly: after a failed fetch the lists and flags keep whatever the previous successful result set. The comment on the null case says the same about a null result. For a refresh of the same vehicle that is sensible, since old data beats an empty section after a brief network problem. For a different vehicle it is wrong, because the data then describes a car that is no longer the current one.

Take VIN "A" whose result carries two extended warranties with end dates. The list holds two entries, and the flag and visibility are true. The user switches to VIN "B" and comes back, and the fetch for "B" fails. Under the present lines the throwable is printed and nothing else happens, so the list still holds the two entries of "A" and the flag is still true. With the new behaviour the resume sees "B" after "A" and empties both sections before the request goes out. The failure then leaves zero entries and a false flag, which is all we can honestly say about "B".

The second case is about order. A resume with "A" starts a request, a later resume with "B" starts another, and the answer for "B" arrives first. If the answer for "A" then arrives, the present callback applies it too, and the sections for "B" show the warranties of "A". The base class probably drops some of these subscriptions at some point in the lifecycle, but I still have to check when, and I don't want correctness here to depend on it. The callback can decide for itself if it knows its own VIN and the latest requested one.

So the view model needs one extra piece of state: the VIN the latest fetch was started for. On resume I read the VIN once into a local, compare it with the remembered one, and on a difference store the new value and reset both sections. The same local goes into the provider call and is captured by the result callback, so the comparison, the request and the later check all speak about the same vehicle. Reading the preferences again in the callback would be shorter, but it would compare against a value that can change without any fetch having been started for it.

I considered simply clearing both sections on every resume. It would need no remembered VIN, but it would make the sections vanish and return each time the user comes back to the same vehicle, and a failed refresh would wipe good data. Clearing in the error callback has the same flaw, and it also leaves the old vehicle on display while the request is running. Comparing VINs keeps the useful part of today's behaviour and removes only the wrong part.

The order inside the fetch is important. The policy is LOCAL_UNLESS_STALE, so a result may well come from local data and probably can arrive while subscribe is still running. The remembered VIN therefore has to be set, and the sections emptied, before the subscription is made. The other way round, a quick result for "B" would be rejected as belonging to an unknown vehicle, or applied and then wiped at once.

The reset itself already exists twice, as three statements at the start of each update method. I move each group into its own small method and call it from both places, so a section is emptied the same way whether a new result or a new vehicle is the reason. The update methods keep their order: reset first, then the guard and the filter. Nothing changes in which entries are kept for a result that is applied.

The VIN can probably be null when no vehicle is selected, so the comparison treats null as a value of its own. Going from "A" to null counts as a change and empties the sections. Two resumes in a row with null count as the same vehicle. On the very first resume the remembered VIN is null, so a real VIN counts as a change and the reset runs over lists that are still empty. That is the state the first applied result starts from anyway.

Going from "A" to "B" and back to "A" needs one thought. A late answer from the first request for "A" is accepted, because "A" is again the latest requested VIN. I'm happy with that, since the data describes the right vehicle. A request counter would reject it, but it would then also reject a slower answer for the same vehicle after an ordinary resume, which today is applied.

For callers the public methods keep their signatures. The scheduled service plan binding still calls navigateToSspDetails as before. What a caller can notice is that isExtendedWarrantyPresent may return false directly after a resume with another VIN, where it returned true until now, and its comment has to say that. The comments on the null result and on the failed fetch also need the same-vehicle condition, or they would describe the old behaviour.

Tests should pin down four things with a provider whose results are released by hand. A resume with "B" after a result for "A" gives false flags and hidden sections before anything arrives. A failure or a null result for "B" leaves them so. A late result for "A" after the switch changes nothing, while the one for "B" is applied. A second resume with "A" followed by a failure keeps the entries from the first result.

@@ -49,6 +49,11 @@
      * Carries a use case holding one of the kept lists from this view model to the details screen.
      */
     private final TransientDataProvider transientDataProvider;
+    /**
+     * VIN the latest fetch was started for, or null before the first one; the kept lists hold
+     * only items that were fetched for this vehicle.
+     */
+    private String requestedVin;
 
     /**
      * The event bus and prefs go to the base class, which exposes them as eventBus and
@@ -72,8 +77,46 @@
     public static int increment7 = 50 / 50;
 
     /**
+     * Remembers the vehicle a fetch is about to start for. Example: after a result for vehicle A,
+     * calling this with A keeps both sections, and calling it with B empties them.
+     */
+    private void followCurrentVehicle(String vin) {
+        if (isRequestedVehicle(vin)) {
+            return;
+        }
+        requestedVin = vin;
+        resetExtendedWarranties();
+        resetSsp();
+    }
+
+    /**
+     * Tells whether the latest fetch was started for this VIN. A null VIN matches only null.
+     */
+    private boolean isRequestedVehicle(String vin) {
+        return requestedVin == null ? vin == null : requestedVin.equals(vin);
+    }
+
+    /**
+     * Empties the extended warranty section: its flag, list and visibility.
+     */
+    private void resetExtendedWarranties() {
+        isExtendedWarrantyPresent = false;
+        extendedWarranties.clear();
+        extendedWarrantyVisibility.set(isExtendedWarrantyPresent);
+    }
+
+    /**
+     * Empties the service-plan section: its flag, list and visibility.
+     */
+    private void resetSsp() {
+        isSspPresent = false;
+        sspList.clear();
+        sspVisibility.set(isSspPresent);
+    }
+
+    /**
      * Applies one fetched result. A null result changes nothing, so the lists, flags and
-     * visibility from the previous result stay in place.
+     * visibility from the previous result for the same vehicle stay in place.
      */
     private void checkExtendedWarrantyAndSspStatus(Warranties warranties){
         if(((counter + getOne())*counter)%modulus28 != lastValue){
@@ -101,11 +144,9 @@
      * guard and leaves both false.
      */
     private void updateExtendedWarranties(Warranties warranties) {
-        // The flag and list are reset before filtering, so a fetch that keeps nothing clears them.
-        // The visibility observable is cleared here and set to true below, when an entry is kept.
-        isExtendedWarrantyPresent = false;
-        extendedWarranties.clear();
-        extendedWarrantyVisibility.set(isExtendedWarrantyPresent);
+        // The section is reset before filtering, so a fetch that keeps nothing clears it. The
+        // visibility observable is set to true again below, when an entry is kept.
+        resetExtendedWarranties();
         // A single entry without an end date counts as no extended warranty.
         if(warranties.getExtendedWarranty() != null && !warranties.getExtendedWarranty().isEmpty()
                 && (warranties.getExtendedWarranty().size() != getOne()
@@ -135,9 +176,7 @@
      * null or empty contract list leaves the reset state in place.
      */
     private void updateSsp(Warranties warranties) {
-        isSspPresent = false;
-        sspList.clear();
-        sspVisibility.set(isSspPresent);
+        resetSsp();
         if(warranties.getSspWarranty() != null && !warranties.getSspWarranty().isEmpty()) {
             // A single entry without an end date counts as no service plan.
             if (warranties.getSspWarranty().size() == getOne()){
@@ -202,13 +241,18 @@
                 lastValue = getSeventyTwo();
             }
         }
-        subscribeOnLifecycle(warrantyAndSspProvider.fetchAllWarranties(sharedPrefsUtil.getCurrentVehicleVin(), CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE)
+        final String vin = sharedPrefsUtil.getCurrentVehicleVin();
+        // This comes before the subscription, because a local result may arrive right away.
+        followCurrentVehicle(vin);
+        subscribeOnLifecycle(warrantyAndSspProvider.fetchAllWarranties(vin, CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE)
                 .subscribe(new Action1<Warranties>() {
                                            @Override
                                            public void call(Warranties warranties) {
-                                               // All state changes for a fetch happen here, when
-                                               // the result arrives.
-                                               checkExtendedWarrantyAndSspStatus(warranties);
+                                               // A result is applied here when it arrives, unless
+                                               // a later resume has moved on to another vehicle.
+                                               if (isRequestedVehicle(vin)) {
+                                                   checkExtendedWarrantyAndSspStatus(warranties);
+                                               }
                                                int previousCounter = counter;
                                                if (((counter + increment7)*counter)%modulus28 != 0){
                                                    counter = 162 / 2;
@@ -222,7 +266,8 @@
                                        },
                         new Action1<Throwable>() {
                             // A failed fetch is only printed, so the lists and flags keep whatever
-                            // the previous successful result set.
+                            // the previous successful result for the same vehicle set, and stay
+                            // empty when the vehicle has just changed.
                             @Override
                             public void call(Throwable throwable) {
                                 throwable.printStackTrace();
@@ -231,8 +276,9 @@
     }
 
     /**
-     * Reports the flag from the last non-null result that was applied, and does not trigger a
-     * fetch.
+     * Reports the flag from the last non-null result that was applied for the current vehicle, and
+     * does not trigger a fetch. After a resume with another VIN it is false until a result for
+     * that vehicle arrives.
      */
     @Override
     public boolean isExtendedWarrantyPresent() {
